When an attachment thumbnail fails to load, the cell stays blank with the progress wheel turning until the cell is bound again, and the user has no way to ask for the image again. An attachment without a thumbnail URL shows the placeholder, but the wheel turns over it for good as well.

The wheel should be visible only while a load is running. A failed load should show the placeholder, and the next tap on that cell should try the thumbnail again. That tap must still trigger the attachment's normal click action.

In the present code, `bind` shows the wheel unconditionally, and the only place that hides it is the `onComplete` handler in `loadImage`. The `onError` handler is an empty lambda. So there are two ways to leave the wheel turning with nothing behind it: the load fails, or there is no URL and no load is ever started. The wheel is tied to binding, although what it should describe is the load.

Take an item whose `url` is null. Today `bind` shows the wheel, `bindImage` takes the right-hand side of the elvis operator and sets `R.drawable.placeholder`, and nothing hides the wheel afterwards. With the new code the same item goes straight to `showPlaceholder`, which hides the wheel and sets the same drawable. The hide call is needed even though this bind never shows the wheel, because a recycled view can still have it visible from the previous cell.

Now take an item with a URL whose load fails. Today the image is set to `android.R.color.transparent`, the error is swallowed, and the user sees an empty cell with a turning wheel. Tapping it calls `item.onClick()` and does nothing for the thumbnail. With the new code the failure hides the wheel, shows the placeholder and installs a click listener that calls `loadImage` again with the same URL and then `item.onClick()`. If the second attempt completes, `onComplete` hides the wheel over the loaded image.

I considered letting the tap after a failure only reload, without the normal action. That would be wrong for an attachment whose thumbnail can never be loaded: every tap would go into another attempt, and the click action would become unreachable from this cell. Keeping `item.onClick()` in both listeners means whoever supplied the item still gets every click. An automatic retry inside the subscription is the other obvious route, but repeating immediately helps little when the cause is a lost connection, whereas a tap comes when the user wants the image.

The failure state can live in the click listener itself, so the holder needs no flag that would have to be reset on recycling. `bind` always installs the plain listener through `bindClick`, which replaces any reload listener that an earlier cell left on the view. The reload listener also calls `bindClick` before it starts the load, so a second tap while the retry is running only performs the normal action and does not start a parallel load. If the retry fails too, `showLoadFailure` runs again and the following tap can try once more.

The order inside that listener matters. The plain listener is restored before `loadImage`, so that a load which fails synchronously can still install the reload listener without having it overwritten. The load starts before `item.onClick()`, so its subscription is already registered through `addDisposable` if the click action leads to the cell being unbound. I expect the base class to dispose those subscriptions on unbind, which is what keeps a late error from touching a reused view, and that should be confirmed.

Clearing to transparent and showing the wheel both move to the start of `loadImage`, because a retry needs them as much as the first load does. Otherwise the placeholder would stay under the wheel during the second attempt. One thing to check is whether `ImageLoader` still sets something on the view after it has reported an error, since that would overwrite the placeholder.

Tests should use a fake loader whose result they control. A null URL must give the placeholder with the wheel hidden and no load. A failure must give the same picture, and one tap must then cause exactly one more load and one `item.onClick()`. A second tap during that retry must add a click but no load. After a successful retry, or a rebind of the same holder, a tap must again call only the item's action.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one image attachment cell. On bind it sets up the long-click and click to call
- * the extra's actions and shows a progress wheel. It then either loads the thumbnail URL through
- * ImageLoader or shows a placeholder. The load subscription goes through addDisposable, and the
- * wheel is hidden only when the load completes.
+ * the extra's actions. It then either loads the thumbnail URL through ImageLoader or shows a
+ * placeholder. The load subscription goes through addDisposable, and the progress wheel is visible
+ * only while a load is running. A failed load shows the placeholder too, and the next click then
+ * starts the load again in addition to calling the extra's click action.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.attachments.image
 
@@ -35,30 +36,47 @@
 
     override fun bind(holder: Holder) {
         super.setupLongClick(holder)
-        holder.progressView.show()
-        holder.itemView?.setOnClickListener { item.onClick() }
+        bindClick(holder)
         bindImage(holder)
     }
 
 
+    private fun bindClick(holder: Holder) {
+        holder.itemView?.setOnClickListener { item.onClick() }
+    }
+
     private fun bindImage(holder: Holder) {
-        // Clearing to transparent first keeps a recycled view from showing the previous cell's
-        // image while the new one loads.
-        item.url?.let {
-            holder.imageView.setImageResource(android.R.color.transparent)
-            loadImage(holder, it)
-        } ?: holder.imageView.setImageResource(R.drawable.placeholder)
+        item.url?.let { loadImage(holder, it) } ?: showPlaceholder(holder)
+    }
+
+    private fun showPlaceholder(holder: Holder) {
+        holder.progressView.hide()
+        holder.imageView.setImageResource(R.drawable.placeholder)
     }
 
     private fun loadImage(holder: Holder, url: String) {
+        // Clearing to transparent first keeps a recycled view from showing the previous cell's
+        // image, or a retried one from showing the placeholder, while the new image loads.
+        holder.imageView.setImageResource(android.R.color.transparent)
+        holder.progressView.show()
         // The transformation is passed on each load, so changing the attribute changes how the
         // next bind scales the image.
         addDisposable(imageLoader.load(url = url,
                 view = holder.imageView,
                 additionalParams = ImageLoader.AdditionalParams(true, transformation = transformation)
         ).subscribeBy(
-                onError = {},
+                onError = { showLoadFailure(holder, url) },
                 onComplete = { holder.progressView.hide() }))
+    }
+
+    private fun showLoadFailure(holder: Holder, url: String) {
+        showPlaceholder(holder)
+        holder.itemView?.setOnClickListener {
+            // Restoring the plain click first keeps further clicks from starting parallel loads.
+            bindClick(holder)
+            loadImage(holder, url)
+            item.onClick()
+        }
     }
 
 
